The push handler is inconsistent about letter case. The campaign-update and module-update markers are accepted in any case. The four rule markers (update, delete, at-risk and funnel) only match when they are written exactly as the handler expects. A message such as "#GETALLRULES#UPDATE#17" or "#AtRisk#9" is therefore not recognised. It falls through to JSON parsing, fails, and is silently dropped, so no rule pull happens.

All rule markers should be recognised regardless of case, like the other markers. The rule id after the marker should be passed on exactly as sent, and today's lowercase and uppercase forms should keep working.

Today `handlePushMessage` checks markers in a fixed order. An exact, case-insensitive comparison with "#CAMPAIGNUPDATE" comes first. Then come four `startsWith` checks against "#getallrules#update#", "#getallrules#delete#", "#ATRISK#" and "#FUNNEL#". Last is a case-insensitive comparison with "#MODULEUPDATE". A rule match takes the rest of the message as `ruleId`, sets `action` to "updated", "deleted", "atrisk" or "funnel", and sets `gatherRule`. Anything unmatched is handed to `new JSONObject(msg)` inside a try block whose catch is empty.

The weakness comes from mixing the two styles. `startsWith` is case-sensitive, so the rule markers must arrive in exactly the case written in the code. Two of them are lowercase and two are uppercase. The whole-message markers, by contrast, accept any case. The comment above the chain even records this split. A sender that uppercases every marker, or writes "#Funnel#", gets campaign and module updates handled. Its rule pushes are lost without trace, because a string starting with '#' is never valid JSON and the exception is swallowed.

Take "#GETALLRULES#UPDATE#17" as an example. Under the present lines none of the four prefixes match. The module comparison fails, `JSONObject` throws, and nothing happens: no download is scheduled and no `CampaignPullTask` runs. Under the new lines the update marker matches ignoring case, `ruleId` becomes "17" and `action` becomes "updated". The pull task runs exactly as it would for "#getallrules#update#17". The documented example "#getallrules#delete#42" still gives rule id "42" and action "deleted".

The most direct fix would be to lowercase or uppercase the message before matching. That would also change the case of the rule id, which is cut from the same string. I do not know how `CampaignPullTask` compares rule ids, so I want the id passed on byte for byte as sent. I will compare only the marker region: `String.regionMatches(true, 0, marker, 0, marker.length())` checks the prefix ignoring case without touching the message. The rule id is still taken with `msg.substring` on the original string. `regionMatches` also returns false when the message is shorter than the marker, so short messages need no extra guard.

Writing `regionMatches` into each of the four branches would repeat the same three assignments four times. I will instead put the markers and their actions in a static table, `RULE_MARKERS`, as marker/action pairs in the current order: update, delete, at-risk, funnel. A small helper, `findRuleMarker`, walks the table and returns the first pair whose marker starts the message, ignoring case, or null. The chain then reads: the campaign check first, then the table lookup, then the module check. That keeps the order in which the markers are tried. The four local marker strings become unused and go. `checkCampaignUpdate` and `checkModuleUpdate` stay local as they are.

I considered whether ignoring case could make one marker shadow another. The two getallrules markers differ in their last word, and "#ATRISK#" and "#FUNNEL#" share nothing beyond the leading '#'. None of them can match "#CAMPAIGNUPDATE" or "#MODULEUPDATE" in any case. The campaign check still runs first, and the module message cannot match any table entry, so whole-message handling is unchanged. JSON payloads begin with '{' and can never match a marker, so the direct-notification path sees exactly the messages it sees today.

Some edge cases. A bare marker with nothing after it, such as "#FUNNEL#", already produced an empty rule id with action "funnel". It still does, now in any case. A message like "#ATRISK#Abc" keeps "Abc" as the id. The values put into the intent extras, "RuleId", "RuleAction" and "Forced", stay as they are for every message that matched before. The action strings come from the table with the same spelling as the old literals. The public method signature does not change, so `SdkGcmListenerService`, which constructs the handler and calls `handlePushMessage(message, context)`, needs nothing.

The comment above the chain currently says the rule markers are case-sensitive prefixes. I will rewrite it to say they match ignoring case and that the rule id keeps the case it was sent in, with one mixed-case example beside the existing one. The helper gets a short comment saying what it returns. The table gets one line noting that its order is the matching order. The file header still describes the routing correctly, so it can stay.

A test should pin down a few things. Every marker in lowercase, uppercase and mixed case yields the same action. The rule id keeps its case, for example "#getallrules#update#AbC" giving "AbC". A message shorter than any marker, such as "#AT", is neither a rule nor a crash. "#CAMPAIGNUPDATE" in any case still gives an empty id and action. A direct-push JSON message still reaches the notification path. The pull task's intent is the easiest thing to observe, by checking the "RuleId" and "RuleAction" extras for each case.

This is a small behavioural widening rather than a new protocol. Every message that was handled before is handled the same way. The only difference is that rule markers in another case are now acted on instead of being dropped silently.

@@ -20,15 +20,19 @@
 import velverix.ruleengine.campaign.CampaignPullTask;
 
 public class PushMessageHandler {
+	// Rule markers paired with the action passed to the pull task, tried in this order.
+	private static final String[][] RULE_MARKERS = {
+			{"#getallrules#update#", "updated"},
+			{"#getallrules#delete#", "deleted"},
+			{"#ATRISK#", "atrisk"},
+			{"#FUNNEL#", "funnel"}
+	};
+
 	public void handlePushMessage(String msg,Context context){
 		if (msg!=null && !msg.isEmpty()){
 			CommonUtils.log("GCM handleIntent msg : " + msg);
 
 			String checkCampaignUpdate = "#CAMPAIGNUPDATE";
-			String checkAtRiskRule="#ATRISK#";
-			String checkFunnelRule="#FUNNEL#";
-			String checkUpdate = "#getallrules#update#";
-			String checkDelete = "#getallrules#delete#";
 			String checkModuleUpdate = "#MODULEUPDATE";
 
 			String ruleId = "";
@@ -37,33 +41,23 @@
 			boolean updateModule = false;
 
 			// The two update markers must match the whole message, ignoring case. The rule markers
-			// are case-sensitive prefixes whose remainder is the rule id; for example,
-			// #getallrules#delete#42 gives rule id 42 and action deleted.
+			// are prefixes, also matched ignoring case, whose remainder is the rule id kept as sent;
+			// for example, #getallrules#delete#42 or #GETALLRULES#DELETE#42 gives rule id 42 and
+			// action deleted.
 			if (msg.equalsIgnoreCase(checkCampaignUpdate))
             {
                 gatherRule = true;
             }
-			else if (msg.startsWith(checkUpdate)) {
-				ruleId = msg.substring(checkUpdate.length());
-				action = "updated";
-				gatherRule = true;
-			} else if (msg.startsWith(checkDelete)) {
-				ruleId = msg.substring(checkDelete.length());
-				action = "deleted";
-				gatherRule = true;
-			}
-			else if(msg.startsWith(checkAtRiskRule)){
-				ruleId = msg.substring(checkAtRiskRule.length());
-				action = "atrisk";
-				gatherRule = true;
-			}
-			else if(msg.startsWith(checkFunnelRule)){
-				ruleId = msg.substring(checkFunnelRule.length());
-				action = "funnel";
-				gatherRule = true;
-			}
-			else if (msg.equalsIgnoreCase(checkModuleUpdate)) {
-				updateModule = true;
+			else {
+				String[] marker = findRuleMarker(msg);
+				if (marker != null) {
+					ruleId = msg.substring(marker[0].length());
+					action = marker[1];
+					gatherRule = true;
+				}
+				else if (msg.equalsIgnoreCase(checkModuleUpdate)) {
+					updateModule = true;
+				}
 			}
 
 			CommonUtils.log("GCM handleIntent gather Rule : " + gatherRule);
@@ -106,4 +100,14 @@
 			}
 		}
 	}
+
+	// Returns the entry of RULE_MARKERS whose marker starts the message, ignoring case, or null.
+	private static String[] findRuleMarker(String msg) {
+		for (String[] marker : RULE_MARKERS) {
+			if (msg.regionMatches(true, 0, marker[0], 0, marker[0].length())) {
+				return marker;
+			}
+		}
+		return null;
+	}
 }
